Tapping accept on the terms and conditions step starts a new acceptance every time, even if the previous one is still running. A quick second tap can therefore do the work twice and send the user onward twice. The screen also has no way to know that an acceptance is under way, so it cannot disable its button or show progress.

Please allow only one acceptance at a time, ignoring requests that arrive while one is running, and let the screen observe whether one is running. Accepting again after the earlier attempt has ended must still work.

onTermsAccepted has a single statement: it launches a coroutine in viewModelScope that builds a TermsAccepted around this view model and invokes it. Nothing is remembered about that coroutine. The function returns at once, the Job is dropped, and the next call does exactly the same thing again, whatever the first one is doing.

That matters because the header comment says outcomes go out as TermsConditionsEvent values on an event channel. Two overlapping acceptances probably put two continue events on that channel, and the screen would then act on both. The other half of the need is visibility. actionState carries only the screen's content, so nothing in it tells the screen that an acceptance has started or ended.

Both needs come down to one missing piece of state, so I want one Boolean flow that serves as the guard and as the signal. A private MutableStateFlow called acceptanceRunning starts at false. onTermsAccepted tries to move it from false to true with compareAndSet, and returns if that fails. Checking and claiming in one step means that two callers can never both see false. A successful claim also happens before launch, so the flag is already true when the coroutine is scheduled, even if its body runs later.

The reset belongs in a finally block inside the coroutine, around the TermsAccepted call. If the reset simply followed the call, an exception or a cancellation would leave the flag at true, and every later tap would be ignored for the life of the view model. The finally block does not swallow anything, so a failure still propagates from the coroutine as it does today. One gap remains: if the scope is already cancelled when launch is called, the body never runs and the flag stays true. By then the view model is cleared, so no further acceptance could run anyway.

I considered putting an enabled flag into ViewDetails, since the screen already receives that object. The trouble is that TermsConditionsInit builds a ViewDetails itself, so content published again during an acceptance would bring back the default value and re-enable the button too early. A separate flow avoids this, because fireOnLoading never touches it. Keeping the Job and checking isActive would provide the guard, but the screen would still have nothing to observe.

The public side is acceptanceInProgress, exposed through asStateFlow, which needs one import. actionState is simply actionInput under a read-only type, and actionInput is public because the content is filled in from outside this class. The acceptance flag has no such outside writer, so a private source and a read-only wrapper fit it better. I note that difference in the comment, because the two properties sit next to each other.

Take two calls to onTermsAccepted where the second arrives while the first TermsAccepted is suspended. Today that gives two coroutines and two invocations. With the guard, the first call changes the flag from false to true and launches, the second finds true and returns, and there is one invocation. When it finishes, the flag goes back to false. If the second call comes only after the first has ended, there are two invocations both before and after the change, which is right for a user who returns to this step and accepts again.

The guard covers exactly the time that TermsAccepted takes. If its work ever completes without suspending, the flag could go to true and back within the one call, and a later tap would start a fresh acceptance. Holding the flag until the user has left the step would close that window, but this class does not know when that happens, and a wrong guess would leave the user unable to accept. I prefer the version that cannot get stuck. onTermsAccepted keeps its signature, so existing callers still compile, and the screen can start observing the new flow separately.

A test should hold TermsAccepted suspended, call onTermsAccepted twice, and check that only one acceptance ran and that acceptanceInProgress was true meanwhile. It should then release the work, expect false, and confirm that a third call runs. A second case should let the acceptance throw and check that the flag still returns to false. A third should call fireOnLoading in the middle of an acceptance and check that the flag stays true.

@@ -2,6 +2,7 @@
  * Backs the terms and conditions registration step. Screen content is published into a state flow,
  * and outcomes go out as TermsConditionsEvent values on an event channel. Loading and acceptance
  * are delegated to TermsConditionsInit and TermsAccepted, and each is given this view model.
+ * Only one acceptance runs at a time, and acceptanceInProgress tells the screen while it does.
  */
 package com.cynenix.viewmodel.register
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RegisterTermsConditionsViewModel(
@@ -41,18 +43,46 @@
     val actionInput: MutableStateFlow<ViewDetails?> = MutableStateFlow(null)
     val actionState: StateFlow<ViewDetails?> = actionInput
 
+    private val acceptanceRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment onTermsAccepted starts an acceptance until that acceptance ends, whether
+     * it completes, fails or is cancelled. The screen can use it to disable its accept button or to
+     * show progress.
+     *
+     * Unlike actionState, this is a read-only wrapper, so only this class can change the value.
+     */
+    val acceptanceInProgress: StateFlow<Boolean> = acceptanceRunning.asStateFlow()
+
     val eventChannel: EventChannel<TermsConditionsEvent> = ObjectsUtil.createEventChannel()
     val eventFlow: EventChannel<TermsConditionsEvent> = eventChannel
 
-    /** Publishes the screen's text and its two regions' terms links. */
+    /**
+     * Publishes the screen's text and its two regions' terms links. This leaves
+     * acceptanceInProgress alone, so content that is loaded again during an acceptance does not
+     * make the acceptance look finished.
+     */
     suspend fun fireOnLoading() = TermsConditionsInit(this).invoke()
 
     /**
      * Unlike fireOnLoading, which suspends its caller, this launches in viewModelScope and returns
      * at once.
+     *
+     * A call made while an earlier acceptance is still running is ignored, so a repeated tap does
+     * not start a second one. Once the earlier acceptance has ended, the terms can be accepted
+     * again, for example when the user comes back to this step.
      */
     fun onTermsAccepted() {
-        viewModelScope.launch { TermsAccepted(this@RegisterTermsConditionsViewModel).invoke() }
+        // Claimed before launching, so that the flag is set even if the coroutine starts later.
+        if (!acceptanceRunning.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                TermsAccepted(this@RegisterTermsConditionsViewModel).invoke()
+            } finally {
+                acceptanceRunning.value = false
+            }
+        }
     }
 
     /**
